The connectivity handling in this icon controller repeats itself: both the online and offline branches spell out the same listener and tint steps, and the broadcast action is written out twice. Make each stated once, with identical behaviour, so the two states and the registration cannot drift apart.

When a connectivity broadcast arrives, onReceive asks networkChecker whether the network is available and then runs one of two branches. Both call ClickListeners.setOnClickListener on the same imageView, and both assign the same appCompatContextProvider to a local called colorProvider. Only the listener and the colour resource really differ, yet a reader has to compare the branches line by line to see that. The colorProvider local suggests a choice that never happens. Separately, the action string is typed once in attach and again in the onReceive check. If one copy changed alone, the receiver would register for one action and ignore it on arrival, with no compile error.

I want to read availability once into a boolean, choose the listener and the colour from it, and make each call a single time. For the action, a private constant used by both the filter and the check is enough. The platform's ConnectivityManager has a constant for this too, but it is marked deprecated on newer API levels and would bring in an import and probably a warning, so a local name is the quieter choice. Splitting the two states into separate helper methods would only move the repetition elsewhere.

With isNetworkAvailable returning true, the present code sets this controller as the listener and applies the brand red; the new code passes this and picks the same red resource. With false, both pass null and use icon_color_gray. An intent whose action is something else, or null, still does nothing, because the constant stays on the left of equals. The order also holds: one availability check, then the listener, then the tint.

The comment describing the two states remains accurate. A test should pin the listener and colour for both availability results, and confirm that an unrelated action touches neither the view nor the network checker.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 public final class NetworkAwareIconController extends BroadcastReceiver implements IconBinding, View.OnClickListener {
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private final AppCompatContextProvider appCompatContextProvider;
     private final Context appContext;
     private final HybridIbeUiModule.ClickHandler clickHandler;
@@ -31,7 +33,7 @@
     public final void attach(ImageView imageView) {
         this.imageView = imageView;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         // Registers on appContext, the same context that detach later unregisters from.
         this.appContext.registerReceiver(this, intentFilter);
     }
@@ -45,23 +47,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        AppCompatContextProvider colorProvider;
-        int colorRes;
         // Broadcasts with any other action are ignored and leave the icon as it is.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
             // When the network is available, the icon gets this controller as its click listener
             // and the brand red tint. When it is not, the listener is cleared and a gray tint is
             // applied.
-            if (this.networkChecker.isNetworkAvailable()) {
-                ClickListeners.setOnClickListener(this.imageView, this);
-                colorProvider = this.appCompatContextProvider;
-                colorRes = BrandR.color.emirates_red_color;
-            } else {
-                ClickListeners.setOnClickListener(this.imageView, null);
-                colorProvider = this.appCompatContextProvider;
-                colorRes = CoreR.color.icon_color_gray;
-            }
-            this.imageView.setColorFilter(colorProvider.getColor(colorRes));
+            boolean available = this.networkChecker.isNetworkAvailable();
+            ClickListeners.setOnClickListener(this.imageView, available ? this : null);
+            int colorRes = available ? BrandR.color.emirates_red_color : CoreR.color.icon_color_gray;
+            this.imageView.setColorFilter(this.appCompatContextProvider.getColor(colorRes));
         }
     }
 
